The trace output of MenuPOS does not help much when a menu id goes wrong. Setting an id that is already a base value still prints "changing 1 by 1". An id missing from the translation table passes through without a word. When fromJSON fails, the logs show neither the input that was rejected nor what happened to the stored id. The logs should make each of these cases clear.

Today `setMenuPOSId` always prints a header line. It prints a second line, "changing X by Y", only when the id is a key of `hmTranslate`. That line also fires for the five keys that map to themselves, so setting 1 prints "changing 1 by 1". That reads like a translation even though nothing happened. An id outside the table, such as 5, prints only the header. It is then stored as is. That is the case most worth noticing, because an unexpected id from the other side will never match any of the base values. So the trace hides the interesting case and dresses up the boring one.

I want one explicit line for each of the three outcomes. A real translation keeps the existing "changing X by Y" wording. A key that maps to itself says it is kept as a base id. An id absent from the table prints a warning, in the same "MenuPOS.xxx(...) : " prefix style the class already uses for errors. I considered logging the table lookup result alone. But comparing `newValue` with `menuPOSId` inside the existing `containsKey` branch is the smallest way to tell a real translation from an identity mapping. It keeps the stored value untouched. The method comment claims "both paths print trace lines", and that has to be reworded to describe the three cases.

In `fromJSON` the `JSONException` branch prints only the parser message. The `RuntimeException` branch prints nothing at all. It resets `menuPOSId` to -1 and rethrows with the bare message. That branch covers the missing "id" key and probably any other runtime failure from the parser. Neither branch shows the offending `jsonString`. The behaviour of the two branches also differs in a way nobody can see from the logs. A parse error leaves the previous id in place. A missing key overwrites it with -1. I will log the input in both branches. The first will also say the id is left at its current value. The second will say which value is being replaced by -1. The thrown exceptions, their messages and the -1 marker stay exactly as they are, so callers that call `fromJSON` and catch its exceptions see no difference.

Examples. `setMenuPOSId(1)` now prints "changing 1 by 1" and will print "keeping 1 (already a base id)". `setMenuPOSId(5)` now prints only the header and will also warn that 5 is not in the translation table. `fromJSON("{}")` on an object holding 11 currently throws "menuPOSId is(are) required field(s)." silently. It will first print that message along with the input "{}" and note that 11 is reset to -1. A malformed string will be echoed next to the parser error, with the note that the id stays as it was.

Edge cases: a null `jsonString` simply prints as "null" in the concatenation, so logging cannot throw. A test should pin down the stored values, 1 stays 1, 22 becomes 11 and 5 stays 5. It should also check that the exception types and messages from `fromJSON` are unchanged, including the -1 after a missing key.

@@ -48,14 +48,22 @@
 
     /**
      * Example: 22 is stored as 11 and 27 as 8, while an id absent from the table, such as 5, is
-     * stored unchanged; both paths print trace lines.
+     * stored unchanged; a trace line tells whether the id was translated, already a base id, or
+     * unknown to the table.
      */
     public void setMenuPOSId(int menuPOSId) {
         System.out.println("== setMenuPOSId() ==");
         int newValue = menuPOSId;
         if (hmTranslate.containsKey(menuPOSId)) {
             newValue = hmTranslate.get(menuPOSId);
-            System.out.println("changing " + menuPOSId + " by " + newValue);
+            if (newValue != menuPOSId) {
+                System.out.println("changing " + menuPOSId + " by " + newValue);
+            } else {
+                System.out.println("keeping " + menuPOSId + " (already a base id)");
+            }
+        } else {
+            System.out.println("MenuPOS.setMenuPOSId(warning) : " + menuPOSId
+                    + " is not in the translation table, stored unchanged");
         }
         this.menuPOSId = newValue;
     }
@@ -89,8 +97,13 @@
 
         } catch (JSONException e) {
             System.out.println("MenuPOS.fromJson (error) : " + e.getMessage());
+            System.out.println("MenuPOS.fromJson (error) : input was " + jsonString
+                    + ", menuPOSId left at " + this.menuPOSId);
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException rte) {
+            System.out.println("MenuPOS.fromJson (error) : " + rte.getMessage());
+            System.out.println("MenuPOS.fromJson (error) : input was " + jsonString
+                    + ", menuPOSId " + this.menuPOSId + " reset to -1");
             // Marks the object with -1, which the table does not contain, then rethrows carrying
             // only the original message.
             this.menuPOSId = -1;
